When a member comes back from the signing page without completing the signature, or the server cannot confirm it, the confirmation step quietly falls back to the generic "start" prompt. The envelope they were working on is thrown away. They get no explanation, and their only option is to request a brand-new document.

Instead, the step should tell the member that signing was not completed. It should then let them either resume signing the same document or deliberately start over with a new one. The same should happen when the finish call itself fails.

Today the flow is driven by three booleans and the envelope field. On the first display, `getEnvelope` runs on a worker thread and `displaySign` offers the Sign button. Tapping it calls `sign`, which sets `needNewEnvelope` and `isSigning` to true and `firstTime` to false before handing the signing URL and id to `SigningUtil`. On the next data load, `syncLoadData` sees `isSigning && envelope != null`. It reads the id, sets `needNewEnvelope = true` and `envelope = null`, and only then asks `signingFinish` whether the document is done.

That ordering is what makes the failure path poor. If `signingFinish` returns false, the envelope is already gone. `displayData` then passes the `needNewEnvelope` check with a null envelope and shows only `signingStartMessage` with the start button, which the existing comment in `displayData` spells out. If `signingFinish` throws, the exception leaves `syncLoadData` and `displayDataOnNextLoadFail` also shows the start prompt. Either way the member sees the screen they would see before ever starting, with no hint that their attempt did not go through.

Take an example. The member signs envelope "abc" but closes the signing page early, so `signingFinish("abc")` returns false. Now the result is `envelope == null`, `needNewEnvelope == true`, the start prompt is shown, and `isSigning` is still true. After the change, `envelope` still holds "abc" and `isSigning` is false. A new flag records that the signature is incomplete, and the screen says signing was not completed and offers a resume button.

The `isSigning` detail is worth dwelling on. Nothing in the current code ever sets it back to false. After a failed finish, the member taps start, and `getEnvelope` stores a fresh envelope. From then on, any data load would satisfy `isSigning && envelope != null` and call `signingFinish` on an envelope that was never opened. Once I keep the envelope after a failure, that problem gets worse: every reload would re-finish the same envelope. So `syncLoadData` has to clear `isSigning` before calling `signingFinish`. Finishing then happens exactly once per return from the signing page, and `sign` re-arms it when the member resumes.

I add a `signingIncomplete` field. `syncLoadData` sets it to true just before `signingFinish` and clears it only when the call returns true. The envelope and `needNewEnvelope` are only reset on that success path. Because the flag is set before the call, the same state results whether the server answers false or the call throws an `IOException`. In both cases the envelope is kept and the flag stays set. On success, the menu reload and the move to `FinishedForm` stay exactly as they are.

I considered just keeping the old drop-the-envelope behaviour and only changing the message. I rejected it because the wording would be the only improvement, and the member would still lose a document they may have partly filled in. I also considered automatically reopening the signing page when the finish fails. That is too aggressive: the member may have backed out on purpose, or the envelope may have expired on the server. A resume offer that they confirm is the better fit.

The layout has a single message view and a single button, which is all the existing display helpers use. I keep that shape. A new `displayIncomplete` sets the message to `signingIncompleteMessage` and labels the button `signingResumeButton`. Tapping the button opens an `AlertDialog` with two choices. Resume calls the existing `sign(context)` on the kept envelope, and the label for start over reuses `signingStartButton`. This gives the member both paths without touching the layout. `AlertDialog` comes from the Android framework, so the only new import is `android.app.AlertDialog`.

Starting over goes through a small `startOver` helper. It clears `signingIncomplete`, sets `needNewEnvelope = true`, nulls the envelope and then calls `getEnvelope`. Clearing the envelope first matters. If the new request fails, the error path in `getEnvelope` shows the start prompt, and the later `displayData` falls through to the plain start prompt rather than offering the old envelope again.

`displayData` gets a new branch placed after the `firstTime` check and before the two existing checks. When `signingIncomplete` is set and an envelope exists, it shows the incomplete view and returns. The old comment claimed that after a failed finish the envelope is null, which will no longer be true. I reword it to describe the general case of `needNewEnvelope` with a null envelope. `displayDataOnNextLoadFail` gets the same choice: incomplete view when the flag and envelope are there, start prompt otherwise. That is what makes a thrown `signingFinish` land on the resume offer rather than the blank start.

Two more spots need to keep the flag honest. A successful `getEnvelope` clears `signingIncomplete` next to `needNewEnvelope = false`, so a freshly fetched envelope is never presented as an unfinished one. `sign` clears it too when it launches signing. If a display happens before the next sync, the member then sees the ordinary state rather than the "not completed" text for an attempt that is still in progress. `syncLoadData` sets it again on return anyway.

There are some edge cases. If the envelope has expired server-side, resuming will probably fail again. The member simply returns to the incomplete view and can choose to start over, so there is no loop they cannot leave. If the finish succeeds but `getMenu` throws, the envelope has already been cleared and the flag is false. They still see the start prompt, exactly as before, and I leave that path alone. `sign` still requires `pCallback` to be non-null, so resuming behaves just like a first signing attempt.

The three new dictionary keys, `signingIncompleteMessage`, `signingResumeButton` and `signingResumeQuestion`, are fetched through `Loc.get` like every other label here. They probably have to be added to the translations so the texts render properly. No stored format or server call changes: `signingStart` and `signingFinish` are called with the same arguments as before. The only difference is that `signingFinish` is no longer invoked again on later loads. I also update the header comment and the comment on `syncLoadData` so they describe the kept envelope and the reset of `isSigning`.

A test should pin down four things. First, when `signingFinish` returns false, the envelope is kept, `isSigning` is false and `signingIncomplete` is true. Second, a second `syncLoadData` without signing again makes no further `signingFinish` call. Third, when `signingFinish` throws, the state is the same and `displayDataOnNextLoadFail` shows the incomplete message. Fourth, after a successful finish both the envelope and the flag are cleared and `FinishedForm` is requested. A second example is envelope "xyz" whose finish throws an `IOException`. Today the envelope is lost and the start prompt appears. With the change, "xyz" is retained and the resume offer appears.

@@ -3,12 +3,15 @@
  * signing envelope on a worker thread and then offers a Sign button. Tapping it passes the
  * envelope's URL and id to SigningUtil and marks the form as signing. On the next data load while
  * signing, the envelope is finished on the server; if that succeeds, the menu is reloaded and the
- * flow moves to FinishedForm. The three flags and the envelope field carry this state between
+ * flow moves to FinishedForm. If the finish does not succeed, the envelope is kept and the member
+ * is told that signing was not completed, with the choice to resume signing the same document or
+ * to start over with a new envelope. The flags and the envelope field carry this state between
  * calls.
  */
 package portal.aqua.enrollment.forms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +59,14 @@
     boolean needNewEnvelope = true;
     boolean isSigning = false;
 
+    /**
+     * Set when the last finish attempt did not succeed, either because the server did not report
+     * the envelope as finished or because the call failed. The envelope is kept so the member can
+     * resume signing it; cleared when signing finishes, is launched again or a new envelope is
+     * requested.
+     */
+    boolean signingIncomplete = false;
+
     TextView  message;
     Button button;
 
@@ -79,14 +90,19 @@
 
     @Override
     public void syncLoadData() throws IOException{
-        // The envelope is dropped before signingFinish runs. Whatever that call returns, the next
-        // display shows the start prompt instead of reusing the same envelope id.
+        // isSigning is cleared before signingFinish runs, so a later data load does not finish the
+        // same envelope again unless the member signs once more. The envelope is only dropped when
+        // the finish succeeds; otherwise it is kept for a resume and signingIncomplete stays set,
+        // also when signingFinish throws.
         if (isSigning && envelope!= null) {
             EnrollmentManager manager = EnrollmentManager.getInstance();
             String id = envelope.getEnvelopeId();
-            needNewEnvelope = true;
-            envelope = null;
+            isSigning = false;
+            signingIncomplete = true;
             if (manager.signingFinish(id)) {
+                signingIncomplete = false;
+                needNewEnvelope = true;
+                envelope = null;
                 new ContentManager().getMenu(PersistenceHelper.userInfo.getEeClId());
                 if (pCallback != null) {
                     pCallback.formGoToForm(new FinishedForm());
@@ -103,8 +119,14 @@
             getEnvelope(context);    
             return;
         }
-        // Both checks can pass in one call. After a failed finish, needNewEnvelope is true and
-        // envelope is null, so only the start prompt shows.
+        // An unfinished signature takes precedence: the kept envelope is offered again instead of
+        // the start prompt.
+        if (signingIncomplete && envelope != null) {
+            displayIncomplete(context);
+            return;
+        }
+        // Both checks can pass in one call. When needNewEnvelope is true and envelope is null,
+        // only the start prompt shows.
         if (needNewEnvelope) {
             displayStartEnvelope(context);
         }
@@ -115,7 +137,11 @@
 
     @Override
     public boolean displayDataOnNextLoadFail(Context context) {
-        displayStartEnvelope(context);
+        if (signingIncomplete && envelope != null) {
+            displayIncomplete(context);
+        } else {
+            displayStartEnvelope(context);
+        }
         return true;
     }
 
@@ -146,6 +172,33 @@
             sign(context);
         });
 
+    }
+
+    private void displayIncomplete(Context context) {
+        message.setText(Loc.get("signingIncompleteMessage"));
+        button.setVisibility(View.VISIBLE);
+        button.setText(Loc.get("signingResumeButton"));
+        button.setOnClickListener( v -> {
+            showResumeChoice(context);
+        });
+    }
+
+    private void showResumeChoice(Context context) {
+        // Resuming reopens the kept envelope; starting over drops it and requests a new one.
+        new AlertDialog.Builder(context)
+                .setMessage(Loc.get("signingResumeQuestion"))
+                .setPositiveButton(Loc.get("signingResumeButton"), (dialog, which) -> sign(context))
+                .setNegativeButton(Loc.get("signingStartButton"), (dialog, which) -> startOver(context))
+                .show();
+    }
+
+    private void startOver(Context context) {
+        // The envelope is cleared before the request, so a failed request ends on the start
+        // prompt rather than offering the old envelope again.
+        signingIncomplete = false;
+        needNewEnvelope = true;
+        envelope = null;
+        getEnvelope(context);
     }
 
     private void getEnvelope(Context context) {
@@ -164,6 +217,7 @@
                 EnrollmentManager manager = EnrollmentManager.getInstance();
                 envelope = manager.signingStart(REDIRECT_URL);
                 needNewEnvelope = false;
+                signingIncomplete = false;
                 handler.post(() -> displaySign(context));
             } catch(HttpException he) {
                 he.printStackTrace();
@@ -186,10 +240,12 @@
 
     private void sign(Context context) {
         // Does nothing without an envelope and a callback. The flags are set before launching, so
-        // on return syncLoadData finishes this envelope.
+        // on return syncLoadData finishes this envelope. Also used to resume a kept envelope after
+        // an unfinished signature.
         if (envelope!=null && pCallback != null) {
             needNewEnvelope = true; 
             isSigning = true;
+            signingIncomplete = false;
             firstTime = false;
             SigningUtil.sign(context, envelope.getSigningUrl(),envelope.getEnvelopeId());
         }
